The launcher tests only ever check a freshly built activity. Nothing covers what happens when the activity is recreated, as it is on a rotation or another configuration change. If the new instance failed to set up its section list, or its share, rate and about menu items stopped working, every test would still pass. I want the same checks to run against a recreated launcher: the section list and its first item, the share chooser, the market link for rating, and the about text. The existing cases should stay as they are.

Each test today calls Robolectric.buildActivity(LauncherActivity.class).setup().get() and exercises that one instance. setup() runs the lifecycle up to resumed and visible, so the recycler has laid out its children. That is why getChildAt(0) returns the "Photo Gallery" section. The menu tests call shadowOf(activity).clickMenuItem with R.id.share, R.id.rate_app and R.id.about, then read the started intents or the latest dialog. None of this touches the path where Android throws the activity away and builds a new one from saved state.

That path matters for this screen. The layout uses a custom DetachingRecyclerView. Its name suggests it lets go of something when it leaves the window, which is exactly what happens to the old instance during a recreation. The new instance has to build its list again from onCreate and cannot lean on anything the old one held. A bug there shows up on the first rotation, and no current test would catch it.

I want the recreated launcher checked the same way as the fresh one, without copying the list assertions. I will move the body of launcherListsTheSectionsAndOpensThePhotoIndex into a private static helper, assertListsTheSectionsAndOpensThePhotoIndex, that takes the activity. The original test then builds a fresh launcher and calls the helper, and the new recreation test builds a recreated launcher and calls the same helper. The checks themselves stay as they are: the DetachingRecyclerView and ColumnGridLayoutManager instanceof checks, the first child's text, and the started component being Gallery155681. They simply move, and the comment about ViewsTest moves with them.

To build the recreated launcher I chain recreate() on the controller that setup() returns, then call visible() and get(). Robolectric's recreate() pauses, saves state, stops and destroys the old instance, then creates and resumes a new one. The controller's get() then returns the new instance. Depending on the Robolectric version, recreate() probably does not attach the new window, and without that the recycler would lay out no children and getChildAt(0) would return null. Calling visible() afterwards makes the layout happen whichever way recreate() behaves. Calling makeVisible a second time on an already visible window is harmless. A small private recreatedLauncher() method holds this chain so the three new tests share it, and its comment explains why visible() is there.

I considered keeping the controller in a local variable so I could also assert that the recreated instance is a different object from the original. That needs the ActivityController type, and its package differs between Robolectric versions. The file never names that type today, so chaining the calls avoids tying the test to one version. If recreation quietly returned the same instance, the tests would still exercise a working launcher, just a less useful one. I accept that for now.

For the menu I add two tests on a recreated launcher rather than folding recreation into the existing ones. One repeats the share check: the chooser's action is Intent.ACTION_CHOOSER, and the EXTRA_TEXT of the wrapped intent ends with the package id. The other clicks R.id.rate_app and expects "market://details?id=com.mivorio.dev623845.app811410". It then clicks R.id.about and expects the message "Fractal Wallpapers\nVersion 1.0\nApp id 811410" in the latest dialog. I leave out the web fallback there. It depends on adding a ResolveInfo and turning checkActivities on, which the existing test already covers. That behaviour depends on the package manager, not on whether the activity was recreated.

clickMenuItem probably goes straight to onMenuItemSelected with the item id, so these tests do not depend on the options menu being inflated. They check that the recreated activity's menu handling is wired, which is the part that could break. ShadowDialog.getLatestDialog is reset between tests, so the about check cannot pick up a dialog from another case.

Take the list test as an example. Today a fresh launcher gives "Photo Gallery" as the first child's text and Gallery155681 as the started class. A recreated launcher is not tested at all. With the new tests, the recreated launcher must give the same two values. If the new instance came up with an empty recycler, getChildAt(0) would return null and the cast-then-getText step would fail, which is the signal I want. For the menu, clicking R.id.rate_app on the recreated instance must still record the market URI as the next started activity, because checkActivities is left at its default there.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original three tests keep their names and checks, one of them now through the helper. The header comment at the top of the class lists what is covered, so I extend it to mention that the list and the menu are also checked on a recreated activity, as a rotation would produce.

@@ -1,8 +1,9 @@
 /*
  * Drives LauncherActivity under Robolectric and checks what it sets up and which intents its UI
  * starts. The tests cover the section list and its first item, the share chooser, the rate item
- * with and without a store app, and the about dialog. Each test builds a fresh activity and reads
- * the started intents from its shadow.
+ * with and without a store app, and the about dialog. The list and the menu are checked again on
+ * an activity that has been recreated, as a rotation would do. Each test builds a fresh activity
+ * and reads the started intents from its shadow.
  */
 package com.mivorio.dev623845.app811410;
 
@@ -29,18 +30,14 @@
 	@Test
 	public void launcherListsTheSectionsAndOpensThePhotoIndex() {
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		// The layout must use the custom recycler and grid manager, whose own behaviour ViewsTest
-		// checks.
-		assertTrue(recycler instanceof DetachingRecyclerView);
-		assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
-		TextView section = (TextView) recycler.getChildAt(0);
-		assertEquals("Photo Gallery", section.getText().toString());
+		assertListsTheSectionsAndOpensThePhotoIndex(activity);
+	}
 
-		// Clicking the first section starts the photo index activity, Gallery155681.
-		section.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery155681.class.getName(), started.getComponent().getClassName());
+	@Test
+	public void recreatedLauncherStillListsTheSectionsAndOpensThePhotoIndex() {
+		// A rotation destroys the activity and builds a new one, which must set up its list again.
+		LauncherActivity activity = recreatedLauncher();
+		assertListsTheSectionsAndOpensThePhotoIndex(activity);
 	}
 
 	@Test
@@ -51,6 +48,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text must end with the app's package id.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev623845.app811410"));
+	}
+
+	@Test
+	public void recreatedLauncherStillSharesTheApp() {
+		LauncherActivity activity = recreatedLauncher();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.mivorio.dev623845.app811410"));
 	}
 
@@ -82,4 +89,37 @@
 		// The about message joins the app name, version and app id on three lines.
 		assertEquals("Fractal Wallpapers\nVersion 1.0\nApp id 811410", message.getText().toString());
 	}
+
+	@Test
+	public void recreatedLauncherStillRatesTheAppAndShowsAbout() {
+		LauncherActivity activity = recreatedLauncher();
+		shadowOf(activity).clickMenuItem(R.id.rate_app);
+		assertEquals("market://details?id=com.mivorio.dev623845.app811410",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		shadowOf(activity).clickMenuItem(R.id.about);
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Fractal Wallpapers\nVersion 1.0\nApp id 811410", message.getText().toString());
+	}
+
+	// Builds a launcher, then recreates it as a configuration change would. visible() attaches the
+	// new window so the recycler lays out its children before the checks read them.
+	private static LauncherActivity recreatedLauncher() {
+		return Robolectric.buildActivity(LauncherActivity.class).setup().recreate().visible().get();
+	}
+
+	private static void assertListsTheSectionsAndOpensThePhotoIndex(LauncherActivity activity) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		// The layout must use the custom recycler and grid manager, whose own behaviour ViewsTest
+		// checks.
+		assertTrue(recycler instanceof DetachingRecyclerView);
+		assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
+		TextView section = (TextView) recycler.getChildAt(0);
+		assertEquals("Photo Gallery", section.getText().toString());
+
+		// Clicking the first section starts the photo index activity, Gallery155681.
+		section.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gallery155681.class.getName(), started.getComponent().getClassName());
+	}
 }
